Some years have meter readings but no consumption trends. The history screen still offers the chart mode for such a year and then shows a blank area. Anyone already viewing charts when that year loads lands on the same blank area. For a year without trends, the mode switch should be dimmed and not respond, and a screen in chart mode should return to the list. The switch should work again once a year with trends loads.

`showYearData` passes `items` to the adapter behind `listView` and `trends` to the `ConsumptionAdapter` behind `rootView`, and never checks whether `trends` holds anything. The callers take the two lists from separate objects: the trends come from the `counterDataSet` of a chart counter. One list can therefore be empty while the other is not. The click listener doesn't look at the data either; it flips `thirdState` between `firstState` and `secondState` every time. With no trends, CHARTS shows `rootView` with an adapter that has nothing to draw, which is probably just empty space.

Take a year with three entries in `items` and none in `trends`. Today, with LIST current, a tap sets `thirdState` to CHARTS and the three readings give way to an empty list. If CHARTS is already current when the year arrives, `showYearData` leaves it current, so the readings are loaded but stay out of sight. With the new lines, `hasTrends` is false, `stateContainer` is disabled so the tap does nothing, and a current CHARTS becomes LIST. For a year with twelve trends, `hasTrends` is true, the container is enabled, the icon has full alpha, and the current mode is left alone.

The check belongs in `showYearData` because that is where the trends arrive, and each new year has to re-evaluate it in both directions. Ignoring the tap inside the listener would cover only half of the problem, since a screen already in CHARTS would stay blank, and a control that looks active but does nothing is confusing. Hiding `containerView` is another option, but its visibility is probably controlled elsewhere on this screen, and I don't want two rules competing for it. Disabling the container and dimming `stateIcon` leaves visibility alone.

The fallback has to do everything a tap does: set `thirdState`, change the icon, refresh its color and swap the lists. If it only swapped the lists, the switch would still claim CHARTS and the next tap would select LIST again, changing the icon but not the visible list. Rather than repeat those steps, I move the switch updates into `onStateSwitch`, ahead of its `when`. The listener then only works out the next state and hands it to `onSwitch`, which must lead to `onStateSwitch` for this to hold. A tap keeps its present order: state, icon and color first, then the lists.

I don't bring CHARTS back automatically when a later year has trends again; the user stays on the list and can tap the switch. If both lists are empty, LIST is still the sensible mode. A test should load a year without trends from each mode and expect LIST with a disabled container, then load a year with trends and expect an enabled container whose first tap selects CHARTS. It should also confirm that reloading a year with trends while in CHARTS stays in CHARTS.

@@ -221,13 +221,9 @@
             // Toggles the current state: if it equals firstState (LIST) it becomes secondState
             // (CHARTS), otherwise it goes back to LIST. For example, LIST becomes CHARTS on the
             // first click and LIST again on the second.
-            switchableView.thirdState =
+            val nextState =
                 if (switchableView.thirdState == switchableView.firstState) switchableView.secondState else switchableView.firstState
-            switchableView.stateIcon.setImageResource(switchableView.thirdState!!.iconResId)
-            switchableView.updateIconColor()
-            // Switches the visible list to match the new state; the icon and its color are updated
-            // first.
-            onSwitch(switchableView.thirdState!!)
+            onSwitch(nextState!!)
         }
 
         // Attached before loading so that the presenter's results have a view to reach, and
@@ -270,6 +266,12 @@
     }
 
     private fun onStateSwitch(state: ViewMode) {
+        // The switch is updated first, then the visible list is changed to match the new state.
+        val switchableView = binding.containerView as SwitchableView
+        switchableView.thirdState = state
+        switchableView.stateIcon.setImageResource(state.iconResId)
+        switchableView.updateIconColor()
+
         when (state) {
             ViewMode.CHARTS -> {
                 // Each unnamed flag defaults to false, so CHARTS shows rootView and hides
@@ -330,6 +332,16 @@
         ((binding.listView as RecyclerView).adapter as CounterDataAdapter).setItems(items)
         ((binding.rootView as RecyclerView).adapter as ConsumptionAdapter).setItems(trends)
 
+        // A year can have counter data but no trends. The chart list would then be blank, so the
+        // switch is disabled and dimmed, and a screen left in CHARTS goes back to LIST.
+        val hasTrends = trends.isNotEmpty()
+        val switchableView = binding.containerView as SwitchableView
+        switchableView.stateContainer.isEnabled = hasTrends
+        switchableView.stateIcon.alpha = if (hasTrends) 1f else 0.4f
+        if (!hasTrends && switchableView.thirdState == ViewMode.CHARTS) {
+            onStateSwitch(ViewMode.LIST)
+        }
+
         val messageView = binding.footerText as MessageView
         // The view is hidden first so that a previous message does not stay on screen when message
         // is null.
